Every GET and POST sent through the shared HTTP helper gets the common parameters (version, platform, device name, channel, system version) glued onto the URL. The code always joins them with "&", even when the address has no query string yet. The result is a broken address such as ".../api&version=...", and an address ending in "?" gets "?&". The values also go in raw, so a device model with spaces or a channel name with "&" or "#" corrupts the query. A "#fragment" in the address swallows the parameters. Every request should carry a well-formed, properly encoded query.

The helper that every doGet and doPost goes through, getAppendUrl, wraps the caller's url in a StringBuffer. It then appends five fixed pieces: "&version=" plus the app version name, "&platform=Android", "&device_name=" plus the device model, "&channel=" plus the channel, and "&sys_version=" plus the OS version code and name joined by "_". It logs the result and returns it. Nothing looks at what the url already contains.

That assumption holds only if every address passed in already has a query string with at least one parameter. Take an address with no query at all, such as "http://host/api/init". The current code produces "http://host/api/init&version=1.0&platform=Android&...". There is no "?", so the whole tail becomes part of the path. The server sees a path it does not know and none of the parameters. Probably many of the request constants do carry a query, which is why this has gone unnoticed. But LoadDataRunnable and the adapters pass urls they build themselves, so nothing guarantees it.

The opposite edge is an address that already ends in "?" or "&", for example "http://host/api?". Today that becomes "http://host/api?&version=1.0&...". Most servers tolerate an empty leading parameter, but it is still sloppy and easy to avoid.

The second weakness is encoding. The values go in exactly as the device and the packaging report them. Device models with spaces are common. A channel or version name could contain "&", "=", "+" or "#". Any of these either makes the address invalid or silently splits one value into several parameters. The client library may apply some of its own space handling before sending, but that is no reason to hand it an ambiguous query. Each value should be form-encoded on its own, as UTF-8, before it is joined in.

The third point is the fragment. If a url carries "#anchor", anything appended after it belongs to the fragment and is never sent to the server. The common parameters should go into the query, before the "#", and the fragment should be reattached at the very end.

I keep the fix inside getAppendUrl and two or three small private helpers next to it. I want no separate pre-processing step in doGet and doPost, because both already funnel through this one method. First I split off everything from the first "#" and keep it aside. Then I build the buffer from the part before it. Each parameter goes through one helper that first decides the separator and then appends the name, "=" and the encoded value.

The separator logic looks at the buffer as it stands. If it has no "?" yet, the separator is "?". If the last character is already "?" or "&", no separator is needed. Otherwise it is "&". Because the check runs on the live buffer, the first common parameter gets "?" or "&" as appropriate, and each one after it sees a "?" and a non-separator last character, so it gets "&". I search for "?" only after removing the fragment, so a "?" that appears inside a fragment cannot fool the check.

For the encoding I use URLEncoder.encode with a UTF-8 charset constant. It encodes spaces as "+", which is the normal form-encoding convention that servers decode back to a space in a query string. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands handling. In that branch I fall back to the raw value after printing the stack trace, which matches the e.printStackTrace style the file already uses in doPostImage.

I could have chosen android.net.Uri and its builder, which handles separators and encoding itself. But it re-parses and normalises the caller's whole address. Any caller url that is already slightly unusual would then come out changed in ways that have nothing to do with the common parameters. Building on the original string and touching only the appended tail keeps everything the caller wrote byte for byte. URLEncoder is plain standard library and needs only two new imports next to the existing java.io.File import.

The encode helper takes Object and runs String.valueOf on it before encoding. The old code concatenated the values with "+". Whatever type the utility methods return, and even a null, ended up in the url as its string form, so a null model became the text "null". With String.valueOf that behaviour stays exactly the same, and I need not assume anything about the return types of the version, model and channel utilities. The sys_version value is still built by joining the code and the name with "_". Only the finished string is encoded, so "_" and any digits and dots pass through unchanged.

Other things stay as they are. The version still comes from mContext, and the channel still comes from the context passed in; I do not touch that split. The parameter names and their order are identical: version, platform, device_name, channel, sys_version. The server therefore sees the same keys in the same sequence. The finished url is still logged through LogUtil.i with TAG before it is returned. A null url still fails immediately with a NullPointerException, as the StringBuffer constructor does today; only the exact statement that throws moves. doGet and doPost keep their signatures, and every call site compiles and behaves the same apart from receiving a correct address.

Two examples make the difference concrete. Take "http://host/api/list?page=2" on a device whose model is "Galaxy S5". Today it becomes "http://host/api/list?page=2&version=…&platform=Android&device_name=Galaxy S5&…", with a raw space. Under the new code it becomes "http://host/api/list?page=2&version=…&platform=Android&device_name=Galaxy+S5&…". Now take "http://host/api/init#top". Today it yields "http://host/api/init#top&version=…", and the server receives none of the parameters. Under the new code it yields "http://host/api/init?version=…&platform=Android&…#top".

A test should pin down five cases. An address without a query gets exactly one "?" and then "&" between the common parameters. An address with a query keeps its own parameters first and continues with "&". An address ending in "?" or "&" gets no doubled separator. A model or channel containing a space, "&" or "#" comes out encoded, so the parsed query has exactly the expected keys. A fragment stays at the very end, with all common parameters before it. The method is private, so the test would drive it through doGet with a recording handler or through reflection, whichever the existing test setup already favours.

@@ -14,6 +14,8 @@
 import com.seltaro.yundongker.utils.Utils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -24,6 +26,7 @@
  */
 public class AsyncHttpUtil {
 	private static final String TAG="AsyncHttpUtil";
+	private static final String URL_CHARSET = "UTF-8";
 	private static AsyncHttpUtil mInstance = null;
 	private static AsyncHttpClient asyncHttpClient = null;
 	private static Context mContext = null;
@@ -128,16 +131,56 @@
 		getHttpClient(context).cancelRequests(context, true);
 	}
 	/*
-     URL 追加参数
+     URL 追加公共参数：
+     原地址没有查询串时以 ? 开头，已有查询串时以 & 连接，
+     已以 ? 或 & 结尾时不再重复分隔符；
+     参数值按 UTF-8 编码，锚点(#...)保留在最后
      */
   private String getAppendUrl(Context context ,String url) {
-      StringBuffer sb = new StringBuffer(url);
-      sb.append("&version=" + Utils.getAppVersionName(mContext));
-      sb.append("&platform=Android");
-      sb.append("&device_name=" + DeviceUtil.getDeviceModel());
-      sb.append("&channel=" + PackageUtil.getNXChannel(context));
-      sb.append("&sys_version=" + DeviceUtil.getDeviceOSVersionCode()+"_"+DeviceUtil.getDeviceOSVersionName());
+      String base = url;
+      String fragment = "";
+      int hashIndex = base.indexOf('#');
+      if (hashIndex >= 0) {
+          fragment = base.substring(hashIndex);
+          base = base.substring(0, hashIndex);
+      }
+      StringBuffer sb = new StringBuffer(base);
+      appendParam(sb, "version", Utils.getAppVersionName(mContext));
+      appendParam(sb, "platform", "Android");
+      appendParam(sb, "device_name", DeviceUtil.getDeviceModel());
+      appendParam(sb, "channel", PackageUtil.getNXChannel(context));
+      appendParam(sb, "sys_version", DeviceUtil.getDeviceOSVersionCode()+"_"+DeviceUtil.getDeviceOSVersionName());
+      sb.append(fragment);
       LogUtil.i(TAG, sb.toString());
       return sb.toString();
   }
+
+  /*
+     追加一个参数，自动选择分隔符并对参数值编码
+     */
+  private void appendParam(StringBuffer sb, String name, Object value) {
+      appendSeparator(sb);
+      sb.append(name).append('=').append(encodeParam(value));
+  }
+
+  private void appendSeparator(StringBuffer sb) {
+      if (sb.indexOf("?") < 0) {
+          sb.append('?');
+          return;
+      }
+      char last = sb.charAt(sb.length() - 1);
+      if (last != '?' && last != '&') {
+          sb.append('&');
+      }
+  }
+
+  private String encodeParam(Object value) {
+      String text = String.valueOf(value);
+      try {
+          return URLEncoder.encode(text, URL_CHARSET);
+      } catch (UnsupportedEncodingException e) {
+          e.printStackTrace();
+          return text;
+      }
+  }
 }
